On the returning-user recharge screen, a claimed reward does not reliably stay claimed. If a list refresh answers around the same time as a claim, the row can go back to claimable, or never change when its position has moved. A second tap while a claim is still waiting sends another claim. When two refreshes overlap, the slower, older answer can also replace newer items and the newer recharged total. A claimed reward should show as claimed wherever its row is, one waiting claim per reward is enough, and old list answers must not overwrite newer ones.

This screen has two kinds of requests that both write to the same backing list. One is the list request sent on every resume, the other is the claim request sent when a claimable row is tapped. Each callback acts as if it were the only one open. Nothing ties an answer to the moment it was asked for, and that is the common cause behind the rows that go back to claimable and the older answers that replace newer ones.

The first symptom is in the claim's success handler. It sets status 2 only if the tapped position is still in range and still holds the same id. That check protects against marking the wrong row, but when the row has moved it gives up entirely. Say id 7 is tapped at position 1 and a refresh then puts it at position 0, with id 5 at position 1. The present condition compares 5 with 7, fails, and the reward keeps the status it came with, even though the user has just seen a success message.

The second symptom runs the other way round. Suppose a refresh is open when the user claims id 7, the claim succeeds first and the row becomes 2. The refresh answer, which the server may well have built before the claim, then arrives with status 1 for id 7. The present code clears the list and copies that answer in whole, so the row becomes claimable again until the next resume.

The third is that the claim function posts unconditionally. The row keeps status 1 while the claim is waiting, so tapping it twice sends two claims for one id. The server probably refuses the second one, but the user would then most likely see a confusing error message right after a success.

The fourth is two list requests overlapping. If the first answer says 30 and the second says 100, and they arrive in reverse order, the present code ends with "已充值 30 元" and the older items. That matters most just after a payment, because the refresh on return is what should show the new total.

I number the list requests as they are sent, starting at 1, and each callback keeps its own number. When an answer with status 200 arrives, it is dropped if a higher number has already been shown; otherwise it becomes the shown one. With the 30 and 100 example, request 2 is shown first, then request 1 fails the comparison of 1 against 2 and returns early, leaving 100 in place along with its items and countdown. I compare with the last answer shown, not the last request sent, because a newer request may fail, and then the older answer is still the best there is.

For claims I remember, per id, the number of the latest list request sent at the moment the claim succeeds. Any list answer with that number or a lower one was asked for before the claim was confirmed, so its status for that id cannot be trusted and is set to 2 after copying. In the second example the open refresh is request 2, the claim on id 7 records 2, and the answer to request 2 therefore ends with status 2 instead of 1. A later request 3 is above 2, so the server's own value is used.

That last point is why I do not simply keep a set of claimed ids and force status 2 forever. If the event ever makes a reward claimable again, a permanent override would hide it until the screen is reopened. Another option is to fetch the list again after each successful claim, but that adds one more request to the same race without settling the order of answers, and it makes the row wait for a second round trip.

For the moved row, the success handler looks the id up in the current list and updates whatever position it finds. If the id is not there, nothing is notified, as happens today with a position that no longer fits. The tapped position is then no use to the claim function, so I drop that parameter; the function is private and the click handler still logs the position. This relies on ids being unique in the list, which the existing comment about the id identifying the reward supports.

For double taps, a small set holds the ids with a claim waiting, and a tap on an id already in it does nothing. The id has to leave the set on failure and on every success callback, whatever the status code, otherwise a refused claim could not be tried again. I release it first thing in both callbacks. Claims for different ids stay independent. I assume the HTTP client always calls one of the two callbacks, which still has to be checked.

Some behaviour deliberately stays put. A response with no list still keeps the old items while the total and countdown are updated, provided the answer is not out of date. The ended-event status is not subject to the ordering check, because an ended event is worth acting on whichever request reports it. The messages shown after a claim keep their texts. The live room fragment opens this screen through startActivity with a context, and that call is not affected.

Tests should drive the callbacks by hand in chosen orders. A claim success followed by the open refresh should leave status 2; a refresh that reorders the rows followed by the claim success should mark the right id and leave its neighbour alone; a refresh requested after the claim should show the server's status. Two list answers in reverse order should keep the newer total, and an older answer should still be shown if the newer request failed. Finally, two quick taps should post one claim, and a tap after a failure should post again.

@@ -3,6 +3,8 @@
  * recharged so far and an event countdown. The list is fetched again in each onResume and copied
  * into the shared data list that backs the adapter. Tapping an item either opens the payment
  * screen or posts a claim request; a successful claim changes that item's status to 2 in place.
+ * List answers asked for before the claim succeeded do not undo it, and a list answer older than
+ * the one already shown is ignored.
  * Text and list margins are set after layout from the frame heights, and grid spacing is set from
  * the screen width.
  */
@@ -44,6 +46,16 @@
     private val data = arrayListOf<UserReturnPayItem>()
     val adapter= UserReturenPayAdapter(data)
 
+    // List requests are numbered from 1 in the order they are sent. The first field is the number
+    // of the latest one sent, the second that of the latest one whose answer was shown.
+    private var sentListRequest = 0
+    private var shownListRequest = 0
+    // Ids of rewards whose claim is still waiting for an answer.
+    private val claimingIds = hashSetOf<Int>()
+    // For each claimed id, the value of sentListRequest when the claim succeeded. Answers up to
+    // that number may still report the reward as claimable.
+    private val claimedAtRequest = hashMapOf<Int, Int>()
+
 
     // Fractions of a frame's measured height or of the screen width. For example, on a 1080 px
     // wide screen the left decoration is 34 px (34.56 truncated) and the top decoration is 59 px.
@@ -64,29 +76,49 @@
         }
     }
 
-    // id identifies the reward to claim, and pos is the adapter position that was tapped.
-    private fun receivePayResult(id:Int,pos:Int){
+    // Marks the reward as claimed at its current position, which a refresh may have changed since
+    // the tap. If the list no longer holds it, only the claim itself is remembered.
+    private fun markClaimed(id:Int){
+        claimedAtRequest[id] = sentListRequest
+        val pos = data.indexOfFirst { it.id == id }
+        if (pos >= 0){
+            data[pos].status = 2
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    // Restores status 2 in a freshly copied list for rewards claimed after that list was asked
+    // for. For later requests the server's status is kept as it is.
+    private fun keepClaimedStatus(listRequest:Int){
+        for (item in data) {
+            val claimedAt = claimedAtRequest[item.id] ?: continue
+            if (listRequest <= claimedAt) {
+                item.status = 2
+            }
+        }
+    }
+
+    // id identifies the reward to claim. Nothing is sent while a claim for it is still waiting.
+    private fun receivePayResult(id:Int){
+        if (!claimingIds.add(id)) return
         NSRequestParams().apply {
             put("id",id)
             val url = "https://www.live-host.example/activity/activity_olduserRecallV3/getRechargePrize"
             HttpClient2.getInstance().post(url, this, object : JsonCallbackHandler<UserReturnPayResult>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    claimingIds.remove(id)
                     LogUtil.debugWithTag(Tag,"status 0 : $statusCode")
                     ToastUtils.show(errorMsg?:"")
                 }
 
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UserReturnPayResult?) {
 
+                    // Released for every status code, so a refused claim can be tried again.
+                    claimingIds.remove(id)
                     ToastUtils.show(message?:"")
                     LogUtil.debugWithTag(Tag,"status : $statusCode")
                     if (statusCode == 200){
-                        // onResume can replace the list between the tap and this response. The row
-                        // is only updated if pos is still in range and still holds the same id;
-                        // otherwise only the toast is shown.
-                        if (pos < adapter.itemCount && data[pos].id == id){
-                            data[pos].status = 2
-                            adapter.notifyItemChanged(pos)
-                        }
+                        markClaimed(id)
                     }
                 }
 
@@ -173,7 +205,7 @@
                 }
                 // 领取充值奖励
                 1->{
-                    receivePayResult(id,pos)
+                    receivePayResult(id)
                 }
 
             }
@@ -191,17 +223,24 @@
     // total.
     override fun onResume() {
         super.onResume()
+        // Kept by the callback below, so it can tell how old its answer is.
+        val listRequest = ++sentListRequest
         //刷新数据
         val url = "https://www.live-host.example/activity/activity_olduserRecallV3/rechargeList"
         HttpClient2.getInstance().post(url,null,object : ResponseCallback<UserReturnPayResult>(){
             override fun onSuccess(statusCode: Int, rawJsonResponse: String?, response: UserReturnPayResult?) {
                 if (statusCode == 200) {
+                    // Answers can arrive out of order. One that is older than the answer already
+                    // shown is dropped whole, including its total and countdown.
+                    if (listRequest < shownListRequest) return
+                    shownListRequest = listRequest
                     // The list is replaced only if the response contains one; a missing list keeps
                     // the old items. The total, with 0 when money is missing, and the countdown
                     // are still updated.
                     response?.data?.list?.let {
                         data.clear()
                         data.addAll(it)
+                        keepClaimedStatus(listRequest)
                         adapter.notifyDataSetChanged()
                     }
                     tvReturnPay.text = "已充值 ${response?.data?.money?:0} 元"
